The consent gathering flow in gatherConsent is harder to follow than its few steps require. Building the request, showing the form, refreshing the status and reporting to the listener all sit in one function with nested callbacks. The call that reports completion is written twice, and the rule for which status the listener receives is only an inline comment that implementers are unlikely to read. Make the flow readable step by step, with completion reported from a single place and the status rule documented on the listener itself. Behaviour must not change for callers.

gatherConsent does four things in one body. It builds the ConsentRequestParameters, asks the UMP SDK to update the consent info, loads and shows a form if one is required, and tells the listener how it went. The form step is a lambda inside the success lambda of requestConsentInfoUpdate, so the most important work sits at the deepest indentation. The failure lambda follows as one long line that is easy to overlook.

The duplication is small but sits in an awkward spot. Both paths end in consentGatheringComplete with an error and consentStatus.value. The two calls look alike, yet the value means something different in each. After the form flow, consentStatus has just been refreshed from consentInformation.consentStatus. After a failed info update it has not been touched. A comment explains this, but it sits inside the nested callback, while the person who needs it is whoever implements OnConsentGatheringCompleteListener.

I want gatherConsent to read as an outline: request the info update, then either go on to the form or finish with the error. The form step becomes a private showConsentFormIfRequired, and the shared ending becomes a private completeGathering that takes the error and the listener. With that, consentGatheringComplete is called from exactly one place, and the choice of which status accompanies an error is made once.

The tempting mistake is to move the status refresh into completeGathering as well, since that would make both paths look even more alike. It would also change behaviour: a failed info update would then write to consentStatus, notify its observers and possibly hand the listener a different value. The refresh therefore stays in showConsentFormIfRequired, just before completeGathering is called. That placement is what keeps the two outcomes distinct, and the comment there says that the refresh comes before the report.

Two examples show that the results stay the same. Say consentStatus holds 2, and after the form is dismissed the SDK reports 3 with no error. Today the success path stores 3, calls the listener with null and 3, and then logs "consent status 3". With the new structure showConsentFormIfRequired stores 3, completeGathering passes null and 3, and the same text is logged afterwards. Now say the info update fails while consentStatus holds 2. Today the listener gets the request error and 2, and nothing is stored or logged. In the new structure the failure lambda goes straight to completeGathering, which passes the same error and 2, again without a write or a log entry.

A third case is easy to miss. If the info update succeeds but loading or showing the form fails, the SDK still runs the callback with loadAndShowError set. The status is refreshed there today even though an error is present, and it remains so, because the refresh does not depend on the error. The order also matters: status first, then listener, then log. Observers of consentStatus are notified before the listener runs, and the log statement reads consentStatus.value after the listener returns. I keep that order exactly instead of moving the log into the shared function, where it would also fire on the failure path.

The request parameters are the other piece that distracts from the flow. They need nothing from the instance, since the builder only sets the under-age tag to false. A private buildRequestParameters in the companion object is a natural home for them. I considered holding them in a property created with the manager, but that would move the work to construction time for no real gain. A function still builds a fresh object for every call to gatherConsent, as happens now, and the tag keeps its value.

The listener's documentation takes over the rule that the inline comment carries today. It says that after a successful info update the status is the one read once the form flow has ended, and that the error is null unless the form failed to load or show. It also says that after a failed info update the status is whatever was last stored. The comment about the callback running even when no form is shown stays next to the SDK call, because it explains the SDK and not our contract. While rewording the description of gatherConsent I also correct its misspelled "constent".

Nothing changes for the rest of the program. UmpUtil.kt calls gatherConsent on a manager passed to it, and SplashActivity.java holds one in a field. The signature of gatherConsent, the listener's single method and its nullable Int parameter are all untouched, and every new function is private. I leave the status parameter nullable even though a stored value probably always exists, because narrowing the type would break existing Kotlin implementations of the interface.

A test should pin down the two endings with a faked ConsentInformation and a stubbed form call. For the success path it should check that consentStatus already holds the new value when the listener is called, both with a null error and with a form error. For the failure path it should check that the listener gets the request error with the previously stored status, that consentStatus is not written, and that the form step is never started. Each path should call the listener once when the SDK runs its callback once.

@@ -24,7 +24,13 @@
      */
     val consentStatus = MutableLiveData(consentInformation.consentStatus)
 
-    /** Interface definition for a callback to be invoked when consent gathering is complete. */
+    /**
+     * Interface definition for a callback to be invoked when consent gathering is complete.
+     *
+     * When the info update succeeds, the status is the one read after the form flow has ended, and
+     * the error is null unless loading or showing the form failed. When the info update fails, the
+     * error says why, and the status is whatever value was last stored.
+     */
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?, consentStatusInfo: Int?)
     }
@@ -42,34 +48,19 @@
     val isPrivacyOptionRequiredLiveData = MutableLiveData(false)
 
     /**
-     * Helper method to call the UMP SDK methods to request constent information and load/show a
-     * consent form if necessary.
+     * Helper method to call the UMP SDK methods to request consent information and load/show a
+     * consent form if necessary. Every outcome reaches the listener through [completeGathering].
      */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-
-        // Marks the user as not under the age of consent for this request.
-        val params = ConsentRequestParameters
-            .Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
 
         // The info update must finish before the form check, because whether a form is required
         // comes from the updated info.
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
-            {
-                // The callback runs even when no form is shown, with a null error in that case.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                    // Consent has been gathered.
-                    consentStatus.value = consentInformation.consentStatus
-                    // On the success path the listener gets the refreshed status. On the failure
-                    // path it gets whatever value was last stored.
-                    onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError, consentStatus.value)
-                    Log.i("UMP-SDK", "consent status " + consentStatus.value)
-                }
-            },
-            { requestConsentError -> onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError, consentStatus.value) })
+            buildRequestParameters(),
+            { showConsentFormIfRequired(activity, onConsentGatheringCompleteListener) },
+            { requestConsentError -> completeGathering(requestConsentError, onConsentGatheringCompleteListener) }
+        )
     }
 
     /** Helper method to call the UMP SDK method to show the privacy options form. */
@@ -80,10 +71,33 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /** Second step of [gatherConsent]: loads and shows the form if the updated info requires one. */
+    private fun showConsentFormIfRequired(activity: Activity, listener: OnConsentGatheringCompleteListener) {
+        // The callback runs even when no form is shown, with a null error in that case.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+            // Consent has been gathered, so the stored status is refreshed before it is reported.
+            consentStatus.value = consentInformation.consentStatus
+            completeGathering(loadAndShowError, listener)
+            Log.i("UMP-SDK", "consent status " + consentStatus.value)
+        }
+    }
+
+    /** Reports the end of [gatherConsent] on every path, with the status as currently stored. */
+    private fun completeGathering(error: FormError?, listener: OnConsentGatheringCompleteListener) {
+        listener.consentGatheringComplete(error, consentStatus.value)
+    }
+
     companion object {
         @Volatile private var instance: GoogleMobileAdsConsentManager? = null
 
         fun getInstance(context: Context): GoogleMobileAdsConsentManager =
             instance ?: synchronized(this) { instance ?: GoogleMobileAdsConsentManager(context).also { instance = it } }
+
+        /** Marks the user as not under the age of consent for the request. */
+        private fun buildRequestParameters(): ConsentRequestParameters =
+            ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build()
     }
 }
